The purchase-record screen only ever shows the first 15 orders of a tab. Every request asks for page 1, so anyone with more purchases than that can never reach the older ones: scrolling down just stops, and pulling to refresh brings back the same first page. The list should keep loading the next page when the user reaches the bottom, stop once the server has no more rows, and start again from the top on a tab switch or refresh. Late replies from an earlier tab or load must still be ignored.

Today the screen keeps `pageNo = 1` and `pageSize = 15` as fields, and nothing ever assigns them again. The field comment says as much. Every request therefore posts `pageNo` 1 and `pageSize` 15. There is no scroll handling on `rv` at all, so the 15 rows from the first reply are all the user ever sees for a tab.

There is a second structural problem that makes paging awkward to bolt on. The request is written out twice. `getpayFinish` sends it for the first load and for tab taps. The pull-to-refresh listener in `init` repeats the whole thing inline. That covers the SSL builder setup, the form parts, the parsing and the adapter construction. The copies have already drifted apart: only `getpayFinish` shows the "获取数据出错" toast when parsing throws, and only the refresh copy stops the spinner. A third copy for "load next page" would make this worse.

So I want one loading method that serves all three triggers: first load, tab tap and refresh, plus the new load-more. It takes a single flag, `reset`. When `reset` is true, the list starts over at page 1. When it is false, it asks for `pageNo + 1` and appends. The refresh listener shrinks to a call with `reset` true. The two tab branches set `status` and make the same call. `init` makes it once at the end, after the layout manager and listeners are wired.

For the accumulated rows I keep a field list, `orders`. On every accepted reply I build a fresh list: empty for a reset, or a copy of `orders` for an append. I add the new rows and then hand that list to `adapter.setDatas`. I don't know whether `TicketOrderAdapter.setDatas` copies the list or keeps the reference. Building a new list each time is safe either way, because the adapter never sees a list that changes underneath it between notifications. On a reset I still build a new `TicketOrderAdapter`, as the current code does, because its constructor takes the status and a new tab needs that. On an append I reuse the existing adapter, call `setDatas` with the longer list and then `notifyDataSetChanged`. That way the scroll position is not thrown away by `rv.setAdapter`.

The stale-reply check needs more than the status comparison used now. The current rule compares the status the request was sent with against the field. That is enough while every request is page 1, but it breaks once pages exist. Suppose a page-2 load for tab "2" is in flight and the user pulls to refresh on the same tab. The status still matches, so the late page-2 reply would append fifteen rows onto the refreshed page 1, or be misread as the result of the reset. I replace the comparison with a generation counter, `requestGeneration`. It goes up on every reset, and each request captures the value current when it was sent. A reply is used only if the counter has not moved since then. A tab tap is always a reset, so this drops everything the status check dropped, and it also drops out-of-date page loads on the same tab. I update the field comment and the tab-click comment, which both described the old status-based check.

Next is deciding when another page exists. The endpoint's reply, as parsed here, only gives `code` and `rows`. The only signal I have is the size of the page. If the page came back full (`data.size() >= pageSize`), there may be more. If it came back short, there are none. The cost is one extra request when the total is an exact multiple of 15. That request returns zero rows and sets `hasMore` to false, which is harmless. `pageNo` now records the last page actually shown. It is set to the requested page only when the reply is accepted with `code` 0. A failed or rejected page leaves `pageNo` alone, so the next scroll to the bottom asks for the same page again.

A `loading` flag prevents piling up requests while the user keeps scrolling past the end. It is set when any request goes out. It is cleared only by the reply belonging to the current generation, in `onSuccess` or `onFailure`. A stale reply returns before touching it, because the newer request owns it now. The scroll listener refuses to load more while `loading` is set, when `hasMore` is false, when there is no adapter yet, or when the layout manager reports zero items. It fires when `findLastVisibleItemPosition` reaches the last item. Pull-to-refresh also goes through the reset path, so `loading` is true during a refresh and the bottom trigger cannot race it.

Here is a subtle case: a reset that fails. At the start of a reset I set `hasMore` to false rather than true. Otherwise a failed tab switch would leave the old tab's adapter on screen with `hasMore` true. Scrolling would then ask the new status for `pageNo + 1` of the old tab and append it to the wrong list. With `hasMore` false until a reset actually succeeds, nothing is appended until the user refreshes or taps again. The "list keeps its previous contents on failure" behaviour stays as it is today.

In the listener I skip only `dy < 0` instead of requiring `dy > 0`. RecyclerView reports a zero scroll after a layout pass changes what is visible. So a first page that does not fill the screen, yet came back with a full 15 rows, still pulls in the next page without the user having to scroll a list that cannot scroll. This chains only while the screen is not filled and `hasMore` holds, so it cannot loop.

The spinner now stops only on the reply of the current generation. Before, the refresh callback stopped it on any reply, even one it then threw away. Now, if the user taps a tab mid-refresh, the refresh reply is dropped and the tab's reply stops the spinner. Calling `setRefreshing(false)` on a first load or tab load, when nothing is refreshing, does nothing visible. Unifying the paths also means pull-to-refresh now shows the "获取数据出错" toast when parsing throws. That matches what tab loads already do, and I adjust the catch comment accordingly. The form still sends `token`, `status`, `pageNo` and `pageSize`, under the same names and the same endpoint. Only the `pageNo` value varies now, so the server contract is unchanged.

Here is a worked example. Tab "2" has 40 orders. Currently the first load shows rows 1–15, and that stays true after any number of refreshes or scrolls. With the change, the first load sends pageNo 1 and gets 15 rows, giving `hasMore` true and `pageNo` 1. Reaching the bottom sends pageNo 2, which gives 30 rows shown. The next bottom sends pageNo 3 and receives 10 rows, so 40 rows are shown, `hasMore` turns false and no further request goes out. Tab "0" with 3 orders sends pageNo 1, shows 3 rows and sets `hasMore` false at once.

Here is a stale example. The page-3 request for tab "2" is in flight at generation 1, and the user taps `tv_chart`. `status` becomes "0" and the generation becomes 2. When the page-3 reply arrives, 1 no longer equals 2, so it returns without touching `loading`, `pageNo` or the list. The tab-"0" reply then builds a new adapter with status "0".

Both callers just start the activity with an intent and pass nothing, so they are unaffected. A test should pin down several things. Scrolling to the bottom after a full first page requests pageNo 2 and appends. A short page stops further requests. A refresh resets to pageNo 1 and replaces the rows. A load-more reply arriving after a refresh or tab switch changes nothing. A failed page leaves `pageNo` where it was so the same page is retried.

@@ -66,16 +66,38 @@
     SwipeRefreshLayout srf;
 
     /**
-     * The selected order status starts as "2", the same value the tv_basic tab sets. Reply
-     * callbacks read it to drop replies that belong to a tab no longer shown.
+     * The selected order status starts as "2", the same value the tv_basic tab sets. It is sent
+     * with every request and handed to each new TicketOrderAdapter.
      */
     private String status = "2";
     /**
-     * pageNo and pageSize are never reassigned here, so every request asks for page 1 with up to
-     * 15 rows.
+     * pageNo is the last page shown for the current tab. It goes back to 1 whenever the list is
+     * reloaded from the top and grows by one for each accepted load-more reply. Every request asks
+     * for up to pageSize rows.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Rows shown for the current tab across all pages loaded so far. A fresh list is built for
+     * every accepted reply, so the adapter never sees it change underneath it.
+     */
+    private List<TicketOrderBean.RowsBean> orders = new ArrayList<>();
+    private TicketOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the request for the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False until a reload from the top succeeds, and again once a page comes back with fewer
+     * than pageSize rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped on every reload from the top (first load, tab tap, pull-to-refresh). A reply whose
+     * generation no longer matches belongs to a tab or list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,90 +109,45 @@
     }
 
     /**
-     * Sets the title, starts the first load for the default status and wires pull-to-refresh. The
-     * refresh listener repeats the request inline rather than calling getpayFinish.
+     * Sets the title, wires the list, pull-to-refresh and load-more, then starts the first load
+     * for the default status. Every trigger goes through loadOrders.
      */
     private void init() {
         tvTitle.setText("购票记录");
-        getpayFinish(status);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the list is laid out again after a page arrives, so a full first
+                // page too short to scroll still asks for the next one.
+                if (dy < 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadOrders(false);
+                }
+            }
+        });
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Captures the status at refresh time, so the reply can be ignored if the user
-                // switches tabs before it arrives.
-                final String requestStatus = status;
-                // Sets HttpsConfig's SSL socket factory and the platform default hostname verifier
-                // on the builder from the OkHttpFinal singleton before posting.
-                OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-                builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
-                builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                String token = Tools.getToken(TicketOrderList.this);
-                RequestParams params = new RequestParams();
-                params.addFormDataPart("token", token);
-                params.addFormDataPart("status", status);
-                params.addFormDataPart("pageNo", pageNo);
-                params.addFormDataPart("pageSize", pageSize);
-
-                HttpRequest.post(AppHttpUrl.ticketOrderList, params, new MyHttpReqCallback(TicketOrderList.this) {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                        Log.e(TAG, "onFailure: " + errorCode + "   " + msg);
-                        srf.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONObject t) {
-                        super.onSuccess(t);
-                        Log.e(TAG, "onSuccess: " + t.toString());
-                        // The spinner is stopped before the stale check, so it also stops when the
-                        // reply is thrown away.
-                        srf.setRefreshing(false);
-                        // Example: a refresh is sent with status "2", then the user taps tv_chart
-                        // and status becomes "0". The late "2" reply fails this check and is
-                        // ignored.
-                        if (!requestStatus.equals(status)) {
-                            return;
-                        }
-                        try {
-                            // The fastjson object is turned into text and parsed into org.json so
-                            // that getInt and getJSONArray can be used. A missing code or rows key
-                            // throws, and this catch only prints the trace.
-                            org.json.JSONObject jsonObj = new org.json.JSONObject(t.toString());
-                            Gson gson = new Gson();
-                            int code = jsonObj.getInt("code");
-                            if (code == 0) {
-                                JSONArray jsonArr = jsonObj.getJSONArray("rows");
-                                List<TicketOrderBean.RowsBean> data = new ArrayList<>();
-                                data = gson.fromJson(jsonArr.toString(), new TypeToken<List<TicketOrderBean.RowsBean>>() {
-                                }.getType());
-                                // A new adapter is built for every accepted reply and given the
-                                // current status, replacing whatever list was shown.
-                                TicketOrderAdapter adapter = new TicketOrderAdapter(TicketOrderList.this, status);
-                                adapter.setDatas(data);
-                                rv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                srf.setRefreshing(false);
-                            } else {
-                                TicketOrderList.this.showToast("获取数据出错");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                loadOrders(true);
             }
         });
+        loadOrders(true);
     }
 
 
     /**
      * Each tab recolors both labels, shows only its own marker image, sets status ("2" for
-     * tv_basic, "0" for tv_chart) and reloads. status is set before getpayFinish so that the
-     * reply's stale check compares against the new value.
+     * tv_basic, "0" for tv_chart) and reloads from the first page. status is set before the
+     * reload so the request carries it; the reload also retires any reply still on its way.
      */
     @OnClick({R.id.tv_basic, R.id.tv_chart})
     public void onViewClicked(View view) {
@@ -181,7 +158,7 @@
                 ivJiao.setVisibility(View.VISIBLE);
                 ivJiao2.setVisibility(View.GONE);
                 status = "2";
-                getpayFinish(status);
+                loadOrders(true);
                 break;
             case R.id.tv_chart:
                 tvChart.setTextColor(getResources().getColor(R.color.white));
@@ -189,17 +166,28 @@
                 ivJiao2.setVisibility(View.VISIBLE);
                 ivJiao.setVisibility(View.GONE);
                 status = "0";
-                getpayFinish(status);
+                loadOrders(true);
                 break;
         }
 
     }
 
     /**
-     * Loads the orders for the given status. The parameter hides the field of the same name, and
-     * the callback compares the two to drop replies for a tab the user has since left.
-     */
-    private void getpayFinish(final String status) {
+     * Loads one page of orders for the current status. With reset the list starts again from
+     * page 1 and any reply still on its way is dropped; otherwise the page after pageNo is
+     * appended to what is shown.
+     */
+    private void loadOrders(final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+            // Stays false until this reload succeeds, so a failed reload cannot append pages of
+            // the new status onto the old list.
+            hasMore = false;
+        }
+        final int generation = requestGeneration;
+        final String requestStatus = status;
+        final int requestPage = reset ? 1 : pageNo + 1;
+        loading = true;
 
         dismissProgressDialog();
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
@@ -208,48 +196,74 @@
         String token = Tools.getToken(this);
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", token);
-        params.addFormDataPart("status", status);
-        params.addFormDataPart("pageNo", pageNo);
+        params.addFormDataPart("status", requestStatus);
+        params.addFormDataPart("pageNo", requestPage);
         params.addFormDataPart("pageSize", pageSize);
 
         HttpRequest.post(AppHttpUrl.ticketOrderList, params, new MyHttpReqCallback(this) {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On failure the list keeps its previous contents; the callback only logs after
-                // the base callback runs.
+                // On failure the list keeps its previous contents and pageNo stays, so the next
+                // scroll to the bottom or refresh asks for the same page again.
                 Log.e(TAG, "onFailure: " + errorCode + "   " + msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                srf.setRefreshing(false);
             }
 
             @Override
             protected void onSuccess(JSONObject t) {
                 super.onSuccess(t);
                 Log.e(TAG, "onSuccess: " + t.toString());
-                // The parameter is the status this request was sent with, and
-                // TicketOrderList.this.status is the current tab. If they differ, the method
-                // returns without touching the list.
-                if (!status.equals(TicketOrderList.this.status)) {
-                    return;
-                }
+                // A newer reload (tab tap or refresh) was started after this request was sent,
+                // so the reply no longer matches what is on screen and is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                srf.setRefreshing(false);
                 try {
                     org.json.JSONObject jsonObj = new org.json.JSONObject(t.toString());
                     Gson gson = new Gson();
                     int code = jsonObj.getInt("code");
                     if (code == 0) {
                         JSONArray jsonArr = jsonObj.getJSONArray("rows");
-                        List<TicketOrderBean.RowsBean> data = new ArrayList<>();
-                        data = gson.fromJson(jsonArr.toString(), new TypeToken<List<TicketOrderBean.RowsBean>>() {
+                        List<TicketOrderBean.RowsBean> data = gson.fromJson(jsonArr.toString(), new TypeToken<List<TicketOrderBean.RowsBean>>() {
                         }.getType());
-                        TicketOrderAdapter adapter = new TicketOrderAdapter(TicketOrderList.this, TicketOrderList.this.status);
-                        adapter.setDatas(data);
-                        rv.setAdapter(adapter);
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A full page means there may be another one behind it.
+                        hasMore = data.size() >= pageSize;
+                        pageNo = requestPage;
+                        List<TicketOrderBean.RowsBean> merged;
+                        if (reset) {
+                            merged = new ArrayList<>();
+                        } else {
+                            merged = new ArrayList<>(orders);
+                        }
+                        merged.addAll(data);
+                        orders = merged;
+                        if (reset || adapter == null) {
+                            // A new tab or refresh gets its own adapter, built with the status
+                            // the request was sent with.
+                            adapter = new TicketOrderAdapter(TicketOrderList.this, requestStatus);
+                            adapter.setDatas(orders);
+                            rv.setAdapter(adapter);
+                        } else {
+                            adapter.setDatas(orders);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         TicketOrderList.this.showToast("获取数据出错");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the refresh path, a parse error here also shows the error toast.
+                    // A missing code or rows key lands here; every trigger, pull-to-refresh
+                    // included, shows the error toast.
                     TicketOrderList.this.showToast("获取数据出错");
                 }
             }
